Loading the task info always sets up and adds the list header again, so the screen cannot re-read a task after its state changes without the header being built twice. Offer a way to reload the task info that leaves the existing header alone; the current first-load call must behave as it does today.

doGetTaskInfo is the only way to fetch the task, and its success path treats every response as a first load. After onRefreshBaseTaskInfo it unconditionally calls onInitManuscriptDetailListHeaderView and onAddHeaderView. That is right when the screen opens, but a second call to pick up a new task state repeats both. What the listener does with a repeated onAddHeaderView still has to be checked, but the name suggests a second header is probably stacked on the list.

The data half of the callback is what a reload needs, and only the two header calls are one-time work. I therefore keep a single request and callback, move it into a private method that takes a flag, and put just those two calls behind the flag. Copying the callback into a second method would leave two sequences to keep in step. Having the proxy remember that the header was already added would silently change what a repeated doGetTaskInfo does, and the screen already calls that method with its task id. A separately named public method makes the caller's intent explicit and leaves the existing one with its present meaning.

Take task "100" loaded and then reloaded. Today that means doGetTaskInfo("100") twice, and on two successful responses the listener gets onRefreshBaseTaskInfo twice, but also the header init twice and the header add twice. With the change, doGetTaskInfo("100") followed by doRefreshTaskInfo("100") gives onRefreshBaseTaskInfo twice and each header call once. Two plain doGetTaskInfo calls still give two of each.

A reload issued before any first load would fill in the task without ever adding a header, so the method's comment has to say that it belongs after doGetTaskInfo. The comment on mTaskInfo names doGetTaskInfo as the only setter, which stops being true, so it needs rewording. A test should pin down that the first load still makes both header calls after onRefreshBaseTaskInfo, and that a reload makes neither while still delivering the fresh task.

@@ -62,7 +62,7 @@
     private Context context;
 
     /**
-     * Set only by doGetTaskInfo; doOrderProcess reads it, so it stays null until the first
+     * Set only by loadTaskInfo; doOrderProcess reads it, so it stays null until the first
      * successful task-info response.
      */
     private BaseTaskInfo mTaskInfo;
@@ -100,6 +100,18 @@
      * 获取基础任务信息
      */
     public void doGetTaskInfo(String taskId) {
+        loadTaskInfo(taskId, true);
+    }
+
+    /**
+     * Reloads the task info without setting up or adding the list header again; meant for use
+     * after doGetTaskInfo has already added it.
+     */
+    public void doRefreshTaskInfo(String taskId) {
+        loadTaskInfo(taskId, false);
+    }
+
+    private void loadTaskInfo(String taskId, final boolean initHeader) {
 
 
         taskLogic.doTaskInfo(taskId, new ZbjDataCallBack<BaseTaskInfoResponse>() {
@@ -126,8 +138,11 @@
 
                     listener.onRefreshBaseTaskInfo(mTaskInfo, mode, isClose);
 
-                    listener.onInitManuscriptDetailListHeaderView();
-                    listener.onAddHeaderView();
+                    // The header is built once, on the first load; a reload keeps the existing one.
+                    if (initHeader) {
+                        listener.onInitManuscriptDetailListHeaderView();
+                        listener.onAddHeaderView();
+                    }
 
                     // Must follow the assignment of mTaskInfo above, because doOrderProcess builds
                     // its request from that field's task id; its result arrives later and
